Control reacts differently depending on how it is activated, and it ignores setDisabled for input. A tap on a toggle or radio flips it and reports an activation through consumeTrigger, but the select key only flips it, so key users never get the trigger. A tap on a text button also flips its checked state, which means nothing for that type. And a control switched off with setDisabled still answers taps and keys and still becomes the current widget. Taps and keys should have the same effect, and a disabled control should ignore both.

Control has two input paths. Taps arrive through onPress and keys arrive through update, and both are meant to produce what callers read back through consumeTrigger and isChecked. Today the two paths disagree. For a press inside the bounds of a usable control, onPress sets pressed, flips checked, makes the control Menu's current widget and sets triggered. It does this without looking at the type. Key code 4 or 16 in update looks at the type instead: a text control gets triggered set, and a toggle or radio only has checked flipped.

That gives three concrete defects. First, a toggle or radio activated from the keypad changes state, but consumeTrigger stays false, so a screen that waits on consumeTrigger to apply the new setting never hears about it. The same screen does hear about it when the user taps. Second, tapping a text button flips its checked flag. That flag has no meaning for a text button, and paint never reads it for that type, but isChecked still reports it. Third, the disabled flag set through setDisabled only changes the palette in paint. The condition in onPress tests isEnabled, isVisible, isFocusable and the parent's isEnabled, but never disabled, and update does not test it at all. A disabled button therefore still fires, still flips, and still takes over as Menu's current widget.

The cause is that the "what does one activation do" rule is written twice, in two slightly different forms, and neither copy knows about disabled. I want that rule in exactly one place. I will add a private activate method that both onPress and update call. For TYPE_TEXT it sets triggered. For TYPE_TOGGLE and TYPE_RADIO it flips checked and sets triggered. For any other type it does nothing.

Should the toggle case set triggered? The class comment describes consumeTrigger as the way callers act "once per activation". A toggle flip is an activation, and the tap path already reports it. Making the key path match the tap path is less surprising than removing the trigger from taps, because that would break any screen that already relies on it.

I could have patched update alone by adding a triggered assignment in the toggle branch, plus a type check in onPress. That leaves two copies that can drift apart, and the present two copies already disagree. One method with the type switch in it is smaller and keeps the rule in one place.

For disabled, onPress gets a !this.disabled term in the same usability condition that already guards the reaction. A disabled control that is tapped then falls through like any other unusable control: it is not pressed, not activated, not made current, and no Message is created. In update the disabled check goes after the checkKey calls, not before them. checkKey(…, true) is probably consuming the key, and I do not want a disabled control to change whether the key is eaten. Only the effect is suppressed. The original's short-circuit between the two checkKey calls stays as it is.

setDisabled also needs a small change. If a control is triggered and then disabled before the caller polls, consumeTrigger would still report that activation afterwards. Likewise a pressed look left over from before would persist. So when flag is true, setDisabled clears pressed and triggered. When flag is false it only stores the flag, so enabling does not disturb checked. The palette choice in paint is left alone: "pressed, triggered, active or disabled" still selects the second palette, so a disabled text button looks the same as it does today.

Here is an example under the present lines. Take a toggle that starts unchecked, receives key code 4, and is then polled. After update, checked is true. consumeTrigger returns false. Under the new lines checked is true, consumeTrigger returns true once, and a second call returns false. For a tap on a text control at a point inside its bounds, the present code leaves checked true and triggered true. The new code leaves checked false and triggered true.

A second example covers disabled. Take a text control with setDisabled(true) that is tapped inside its bounds. Today pressed becomes true, checked becomes true, triggered becomes true, and Menu.setCurrent is called with it. Under the new lines none of those happen. pressed stays false, triggered stays false, and the current widget does not change.

There are two caller-visible differences to state plainly in the task. isChecked on a text control now stays false after taps. And a toggle or radio activated by key now reports through consumeTrigger. One part of the program taps at (100, 55) until the current Control reads as unchecked. That control is probably a toggle or radio, since isChecked only means something for those. A tap still flips checked for those types, so that loop behaves as before.

Ordering inside onPress changes slightly. The original flips checked before Menu.setCurrent and sets triggered after it. I call activate before setCurrent, so both flags are set before it. Menu.setCurrent probably only records the widget and does not read these flags, but that still has to be checked. The Message construction and clearChildren stay after setCurrent as before.

The comments need correcting too. The file header claims both inputs "record their effect in the triggered and checked flags" in a way that hid the mismatch, so I rewrite it to state the shared rule and that a disabled control ignores both. The note on the type constants says any other value makes paint draw nothing and update ignore keys. It now also holds that a press applies no activation for such a type, even though the press still makes the control current. The comment above the update branch said toggles "only flip checked", and that is no longer true. The onPress comment now names setDisabled as part of usability.

A test should pin down the following. A toggle activated by key reports exactly one trigger. A radio starts checked and a key activation unchecks it and triggers. A text control keeps isChecked false after a tap. A disabled control ignores both a tap and keys 4 and 16, and does not become Menu's current widget. Calling setDisabled(true) after an unconsumed activation makes consumeTrigger return false. Re-enabling should then let the next tap work normally.

@@ -1,10 +1,12 @@
 /*
  * A clickable widget drawn either as a rounded text button or as an image with a label beside it,
  * chosen by the type passed to the constructor. Touch input arrives through onPress and key input
- * through update, and both record their effect in the triggered and checked flags. A press also
- * makes the control Menu's shared current widget, which matters because Menu.update only forwards
- * to active children. Callers poll consumeTrigger to act once per activation and isChecked for
- * toggle state, while paint reads the same flags to pick colours and images.
+ * through update, and both apply the same activation: a text control is triggered, while toggle
+ * and radio controls flip checked and are triggered so callers learn of the change. A control
+ * switched off through setDisabled ignores both inputs. A press also makes the control Menu's
+ * shared current widget, which matters because Menu.update only forwards to active children.
+ * Callers poll consumeTrigger to act once per activation and isChecked for toggle state, while
+ * paint reads the same flags to pick colours and images.
  */
 package com.melmelix.crown.ui2;
 
@@ -14,8 +16,8 @@
 
 public final class Control extends Widget {
    /**
-    * Type codes compared against type; any other value makes paint draw nothing and update ignore
-    * keys.
+    * Type codes compared against type; any other value makes paint draw nothing, update ignore
+    * keys and a press apply no activation.
     */
    private static int TYPE_TEXT = 0;
    private static int TYPE_TOGGLE = 1;
@@ -51,13 +53,13 @@
       // pressed look.
       if(px != -1 && py != -1) {
          if(this.contains(px, py)) {
-            // Only a usable control under a usable parent reacts; it then becomes Menu's current
-            // widget, so it is drawn active and receives update calls.
-            if(this.getParent().isEnabled() && this.isEnabled() && this.isVisible() && this.isFocusable()) {
+            // Only a usable control under a usable parent reacts, and a control switched off
+            // through setDisabled is not usable; it then becomes Menu's current widget, so it is
+            // drawn active and receives update calls.
+            if(this.getParent().isEnabled() && this.isEnabled() && !this.disabled && this.isVisible() && this.isFocusable()) {
                this.pressed = true;
-               this.checked = !this.checked;
+               this.activate();
                Menu.setCurrent(this);
-               this.triggered = true;
                new Message(this, px, py);
                this.clearChildren();
             }
@@ -136,22 +138,38 @@
       return triggered;
    }
 
+   /**
+    * Applies one activation, shared by presses and keys. A text control is triggered; a toggle or
+    * radio control flips checked and is triggered as well, so consumeTrigger reports the change
+    * whichever input caused it. Any other type is left untouched.
+    */
+   private void activate() {
+      if(this.type == TYPE_TEXT) {
+         this.triggered = true;
+      } else if(this.type == TYPE_TOGGLE || this.type == TYPE_RADIO) {
+         this.checked = !this.checked;
+         this.triggered = true;
+      }
+   }
+
    @Override
    public final void update() {
-      // Key code 4 or 16 activates the control; the text type sets triggered, while toggle and
-      // radio only flip checked.
-      if(ConnectTask.checkKey(4, true) || ConnectTask.checkKey(16, true)) {
-         if(this.type == TYPE_TEXT) {
-            this.triggered = true;
-         } else if(this.type == TYPE_TOGGLE || this.type == TYPE_RADIO) {
-            this.checked = !this.checked;
-         }
+      // Key code 4 or 16 activates the control with the same effect as a press. The keys are
+      // still checked while disabled, but a disabled control applies no activation.
+      if((ConnectTask.checkKey(4, true) || ConnectTask.checkKey(16, true)) && !this.disabled) {
+         this.activate();
       }
 
    }
 
    public final void setDisabled(boolean flag) {
       this.disabled = flag;
+      // Switching a control off drops its pressed look and any activation not yet consumed, so
+      // nothing queued before the switch is reported afterwards.
+      if(flag) {
+         this.pressed = false;
+         this.triggered = false;
+      }
    }
 
    public final boolean isChecked() {
